A tap on linked text opens the link only when the link annotation is the first range at the tapped position. If the same characters also carry another annotation that comes back first, such as a clickable marker or a style, the tap does nothing even though a URL annotation covers that spot. Links inside text with overlapping annotations then quietly stop working. A tap should open the URL whenever any range at that position is tagged "URL". Every other case, and taps that land on no URL at all, should behave as they do today.

The tap case for linked text, case 12, reads the current layout from the first capture. If there is one, it maps the tap offset to a character position with value.l(offset.a) and asks the second capture for the ranges at that position with a(position, position). It then takes only the first element through firstOrNull. The tag check comes after that pick: only when that single range has a d equal to "URL" is its a cast to String and handed to the third capture's a. A null layout, an empty result or a first range with any other tag all end the same way, with Unit and no effect.

The weakness is the order of those two steps. The range is chosen before the tag is checked, so a URL annotation that happens to sit second in the list is never looked at. Annotated text commonly stacks several annotations over the same characters, for example a link that is also marked clickable. Which one comes back first is a matter of how the text was built, not of what the user tapped. The result is a link that works in one piece of text and is dead in another, with nothing visible to tell them apart.

Here is an example. Suppose the tap maps to position 12, and a(12, 12) returns two ranges: the first with d "clickable", the second with d "URL" and a the string "u". Today firstOrNull yields the clickable range, the areEqual check fails, and nothing is sent. With the change I want, the lookup walks past the clickable range, stops at the URL range and calls the third capture's a with "u". When a(12, 12) returns a single range tagged "URL" with a "v", both the present and the new lines send "v", so the common case is unaffected.

I plan to keep the same query, a(position, position), and replace firstOrNull with a loop over the returned ranges. The loop keeps the first one whose d equals "URL" and breaks there. After the loop, a non-null match is cast and forwarded exactly as now. The areEqual comparison, the cast of a to String and the call on the Z0_2 capture stay as they are, so the type a URL range has to carry does not change. A URL range whose a is not a String still fails on the cast, as it does today.

Case 13 suggests another route. It asks the text for b(position, "clickable", position), which looks like a query already narrowed to one tag, and I could call b with "URL" in case 12. I prefer not to. It would change which method on the captured text case 12 relies on, and I would be assuming that b returns the same ranges that a does, only filtered by d. That is probably true but has not been checked. Scanning the result of a keeps the lookup identical and changes only how one range is chosen from it, which is the entire point.

I assign the call's result to an Iterable rather than a List. firstOrNull accepted it before, so it is at least iterable, and the for-each only needs that much. Each element is cast to J0.d_2 inside the loop, the same cast the present line applies to the single element it keeps.

For edge cases: an empty range list runs the loop zero times and leaves the match null, so nothing happens, as before. A null layout value still skips the whole block, because the null check around it stays. When several ranges are tagged "URL", the first in the order a returns them wins. That is also what happens today whenever the first range is a URL, so text with one link, or with the link first, behaves exactly as before. The only new behaviour is for taps where a URL range exists but is not first. Those used to do nothing and now open the link.

The comments have to follow. The comment inside case 12 says that only the first range is checked, which will become false, so I rewrite it to describe the scan and the rule that the first URL range wins. The comment in case 13 begins with "Same as case 12" and then talks about the first range's value. After the change the two cases differ in how the range is picked, so I reword it to say that case 13's query is already narrowed to "clickable" and its first range is taken as it comes. Case 13's code stays the same.

Callers build this case with a layout state, annotated text and a Z0_2 that records what it receives, and then tap at several offsets. Taps that hit a URL range first, or no URL at all, give the same calls as today. A tap where the first range carries another tag and a later one is tagged "URL" now produces a call where before there was none, and that difference is the one this task asks for.

A test should pin down four things. First, a tap whose ranges list a non-URL range before a URL range forwards the URL's string. Second, a tap whose ranges hold only non-URL tags forwards nothing. Third, when two URL ranges overlap, only the first one's string is sent, and only once. Fourth, a tap with a null layout value still makes no call. Together these cover the new pick and confirm that the no-link paths stay silent.

@@ -286,10 +286,21 @@
                     // Maps the tap offset to a character position; for example, a tap that lands
                     // on position 12 queries e.a(12, 12).
                     int position = value.l(offset.a);
-                    J0.d_2 range = (J0.d_2) kotlin.collections.CollectionsKt.firstOrNull(((J0.e_2) second).a(position, position));
-                    // Only the first range is checked, and only a tag of "URL" sends its string to
-                    // the third capture's a; a null layout value or no range does nothing.
-                    if (range != null && kotlin.jvm.internal.Intrinsics.areEqual(range.d, "URL")) {
+                    Iterable ranges = ((J0.e_2) second).a(position, position);
+                    // Every range at the position is checked in order, so a URL annotation is found
+                    // even when a range with another tag comes before it; the first range tagged
+                    // "URL" wins.
+                    J0.d_2 range = null;
+                    for (Object candidateRange : ranges) {
+                        J0.d_2 annotated = (J0.d_2) candidateRange;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(annotated.d, "URL")) {
+                            range = annotated;
+                            break;
+                        }
+                    }
+                    // Only a range tagged "URL" sends its string to the third capture's a; a null
+                    // layout value or no URL range does nothing.
+                    if (range != null) {
                         String url = (String) range.a;
                         ((Z0_2) third).a(url);
                     }
@@ -302,8 +313,9 @@
                 if (value != null) {
                     int position = value.l(offset.a);
                     u9.l tag = u9.l.CLICKABLE;
-                    // Same as case 12, except that the query is b(position, "clickable", position)
-                    // and the first range's value, of any type, goes to the third capture.
+                    // Like case 12, except that the query is b(position, "clickable", position),
+                    // which is already narrowed to one tag, so the first range is taken as it comes
+                    // and its value, of any type, goes to the third capture.
                     J0.d_2 range = (J0.d_2) kotlin.collections.CollectionsKt.firstOrNull(((J0.e_2) first).b(position, "clickable", position));
                     if (range != null) {
                         Object annotation = range.a;
